When a chat-message push arrives while the chat list or a chat screen is open, the message is handed to that screen through a brand-new intent. Everything the caller put on its own intent is thrown away on that route. On the notification route the message fields are copied on, so the two routes disagree. openHome is worse: the home screen gets only the action code and the text, with no sender, recipient, direction or uuid, so it cannot tell which conversation the push was about. Every route should carry the same message identity, and the in-app route should keep the caller's extras.

Today `handle` refreshes `MessageSyncManager`, parses the push into a `NotifyNumberMsgBean` and then splits three ways. If the current activity is a `MessageChatListActivity` or a `MessageActivity`, it reassigns `data` to a new intent aimed at that screen. It puts the bean on as the parcelable `message_intent_new`, sets `key_extra_action` to 2102 and launches it. Otherwise it writes the action and the four identity fields (`key_fcm_msg_from`, `key_fcm_msg_to`, `key_fcm_msg_direction`, `key_fcm_msg_uuid`) onto the caller's intent and posts a notification. `openHome` builds its own `HomeActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and puts only the action on it. The existing comments in both places already say this: caller extras do not reach the handoff, and only the action code and text reach home.

The cause is simple. Each route assembles its intent by hand, so each one decides on its own what travels with the message. The two handoff branches are line-for-line copies that differ only in the target class. The identity fields are written in exactly one place, and `openHome` does not reuse it. This is the kind of drift that comes from copying code, and it leaves the receiving screens with inconsistent inputs depending on how the push was routed.

The wanted behaviour has three parts. The handoff intent should start from a copy of the caller's extras and then add the parcelable and the 2102 action on top. The notification route keeps doing what it does. `openHome` also carries the four identity fields. I want each of these to be defined once, so I will introduce two private helpers. `buildHandoffIntent` builds the intent for a given target screen. `putMessageExtras` writes the identity fields under the exact keys the notification route already uses. Both are private, so no caller sees new names. The public signatures of `handle`, `openHome` and `handleDefault` stay as they are.

There is another option the code seems to suggest. I could keep reassigning `data` and merge the old intent in afterwards, or simply reuse the caller's intent object and change its component. I reject reusing the caller's intent for two reasons. It would carry over the caller's flags and component in ways the launcher may not expect. It would also make the handoff depend on what kind of intent the caller happened to build. Copying only the extras into a fresh intent for the right class keeps the launch target under this class's control.

The order in which keys are written matters. The caller's extras are copied first. The bundle holding `message_intent_new` goes on next, and `key_extra_action` = 2102 comes last. If the caller already set `key_extra_action` to its own action, say 2101, the handoff still reports 2102, which is what the open screen expects today. Likewise, a stray `message_intent_new` on the caller's intent cannot replace the freshly parsed bean. Caller keys that do not clash simply come along.

I will also fold the two `instanceof` branches into one path. I read `AppState.getCurrentActivity()` once into a local and pick the target class from it. `instanceof` is false for null, so the separate null checks are no longer needed, and the order of the tests stays the same: chat list first, then chat screen. Reading the current activity once also means the routing decision is based on a single snapshot rather than up to four separate reads.

The refresh still runs before routing, as the existing comment says. The comment about `fromMessage` not setting direction stays true for `handle`: `putMessageExtras` writes `body.getDirection()` exactly as the old line did, so on that path `key_fcm_msg_direction` still carries 0. For `openHome` the bean comes from the caller and may have a direction set. Whatever it holds is what the home intent will get.

Here is an example for the handoff. A caller passes an intent holding `source` = "push" and `key_extra_action` = 2101, and a `MessageActivity` is open. Today the launched intent has only `message_intent_new` and `key_extra_action` = 2102, and `source` is lost. With the new lines it has `source` = "push", `message_intent_new` set to the bean, and `key_extra_action` = 2102. An example for home: `openHome(context, 2103, body)` with from "+15550001", to "+15550002", direction 1 and uuid "u-1". Today the intent holds only `key_extra_action` = 2103. Afterwards it also holds `key_fcm_msg_from` = "+15550001", `key_fcm_msg_to` = "+15550002", `key_fcm_msg_direction` = 1 and `key_fcm_msg_uuid` = "u-1".

One edge case is a null caller intent. Today the handoff branches never touch `data`, so a null intent works there, while the notification route would throw and be caught. `buildHandoffIntent` checks for null `callerData` and for null `getExtras()` before copying, so the handoff keeps working with a null intent and the notification route behaves as before. Copying extras that the caller put on is safe, because `Intent.getExtras` returns a copy. Any value that could already sit in an intent's bundle can sit in another one.

Several comments have to change with the code. The header comment describes the handoff as replacing the caller's intent and says nothing of the fields on the home intent. The inline note about `data` being reassigned and extras being lost becomes false. The `openHome` javadoc says only the action code and text reach home. I will rewrite all three to match. `handleDefault` is untouched. It has no message identity to carry.

A test should check four things. On the handoff path, a caller extra with a unique key reaches the launched intent, and `key_extra_action` is 2102 even when the caller set something else. On the notification path, the four identity keys are still present with the bean's values and direction 0. `openHome` puts all four identity keys on the home intent next to the action. A null caller intent with a chat screen open should still launch the handoff.

@@ -1,9 +1,10 @@
 /*
  * Routes a chat-message push. Every call first asks MessageSyncManager to refresh, then parses the
  * payload into a NotifyNumberMsgBean. If the current activity is the chat list or a chat screen, a
- * fresh intent for that screen is launched with the bean as a parcelable and action 2102, and it
- * replaces the caller's intent. Otherwise the message fields go onto the given intent and a
- * notification is posted. openHome posts a notification from a new home intent, and handleDefault
+ * fresh intent for that screen is launched in place of the caller's intent; it carries a copy of the
+ * caller's extras, the bean as a parcelable and action 2102. Otherwise the message fields go onto the
+ * given intent and a notification is posted. openHome posts a notification from a new home intent
+ * that carries the same message fields, and handleDefault
  * builds a plain type 7 notification from title and description.
  */
 package v.free.call.fcm.CoverProxiesCalibrated;
@@ -37,33 +38,24 @@
             MessageSyncManager.getInstance().refresh(context);
             NotifyNumberMsgBean body = NotifyNumberMsgBean.fromMessage(remoteMessage);
             // A message screen is already open: hand the message to it instead of notifying
-            if (AppState.getCurrentActivity() != null && AppState.getCurrentActivity() instanceof MessageChatListActivity) {
-                // data is reassigned here, so extras the caller put on the original intent are not
-                // carried into this launch.
-                data = new Intent(context, MessageChatListActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("message_intent_new", body);
-                data.putExtras(bundle);
-                data.putExtra("key_extra_action", 2102);
-                ActivityLauncher.launch(context, data);
-                return;
-            } else if (AppState.getCurrentActivity() != null && AppState.getCurrentActivity() instanceof MessageActivity) {
-                data = new Intent(context, MessageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("message_intent_new", body);
-                data.putExtras(bundle);
-                data.putExtra("key_extra_action", 2102);
-                ActivityLauncher.launch(context, data);
+            Object current = AppState.getCurrentActivity();
+            Class<?> target = null;
+            if (current instanceof MessageChatListActivity) {
+                target = MessageChatListActivity.class;
+            } else if (current instanceof MessageActivity) {
+                target = MessageActivity.class;
+            }
+            if (target != null) {
+                // The caller's extras are copied into the fresh intent, so they reach the open
+                // screen along with the message.
+                ActivityLauncher.launch(context, buildHandoffIntent(context, target, data, body));
                 return;
             }
 
             // fromMessage does not set direction, so key_fcm_msg_direction carries the int default
             // 0 on this path.
             data.putExtra("key_extra_action", action);
-            data.putExtra("key_fcm_msg_from", body.getFrom());
-            data.putExtra("key_fcm_msg_to", body.getTo());
-            data.putExtra("key_fcm_msg_direction", body.getDirection());
-            data.putExtra("key_fcm_msg_uuid", body.getUuid());
+            putMessageExtras(data, body);
             NotificationOpener.openNotification(context, data, body.getType(), body.getTitle(), body.getDesc());
         } catch (Throwable e) {
             e.printStackTrace();
@@ -72,13 +64,14 @@
 
     /**
      * Starts from a new HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP instead of a caller's
-     * intent, so only the action code and the notification text reach it.
+     * intent, so only the action code, the message fields and the notification text reach it.
      */
     public static void openHome(@NonNull Context context, int action, @NonNull NotifyNumberMsgBean body) {
         try {
             Intent intent = new Intent(context, HomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("key_extra_action", action);
+            putMessageExtras(intent, body);
             NotificationOpener.openNotification(context, intent, body.getType(), body.getTitle(), body.getDesc());
         } catch (Throwable e) {
             e.printStackTrace();
@@ -104,4 +97,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent that hands a message to an already open message screen. The caller's extras
+     * are copied first, so the parcelable and the 2102 action always win over keys of the same name.
+     */
+    private static Intent buildHandoffIntent(Context context, Class<?> target, Intent callerData, NotifyNumberMsgBean body) {
+        Intent intent = new Intent(context, target);
+        if (callerData != null && callerData.getExtras() != null) {
+            intent.putExtras(callerData.getExtras());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("message_intent_new", body);
+        intent.putExtras(bundle);
+        intent.putExtra("key_extra_action", 2102);
+        return intent;
+    }
+
+    /**
+     * Puts the message identity onto an intent under the keys the notification path has always used.
+     */
+    private static void putMessageExtras(Intent intent, NotifyNumberMsgBean body) {
+        intent.putExtra("key_fcm_msg_from", body.getFrom());
+        intent.putExtra("key_fcm_msg_to", body.getTo());
+        intent.putExtra("key_fcm_msg_direction", body.getDirection());
+        intent.putExtra("key_fcm_msg_uuid", body.getUuid());
+    }
 }
